The sign-in tests only check the all-or-nothing cases: a blank form is refused, and a fully correct form signs in. Nothing checks that a form with only one field filled blames just the missing field. Nothing checks that a user whose first attempt was refused can fix the form and still get in. The splash checks also look only at the first activity started, so a splash screen that opened both the login and the main screen would still pass. The tests should cover these user paths and catch that kind of double start.

Today startedBy builds the splash activity, requires it to be finishing, and takes one intent off Robolectric's queue with getNextStartedActivity. It returns that intent's class name. It never looks at what is left on the queue. Suppose the splash screen started LoginActivity and then, through some second branch, MainActivity as well. The first call in startOpensLoginWithoutStoredUserAndHomeWithOne would still get LoginActivity's name and pass. The splash contract is to choose one screen, so the helper should require that exactly one intent was queued. I take the first intent, assert it is not null, then assert that a second getNextStartedActivity returns null. Only then do I return the class name.

With no stored user, the current lines return "…LoginActivity" whatever else is queued. The new lines return the same name only when nothing follows it. If MainActivity were queued second, the new assertNull fails. The null check on the first intent also replaces an unhelpful NullPointerException from getComponent with a plain assertion failure when the splash starts nothing. That needs assertNotNull, so the imports grow by one static import.

The sign-in test holds an inline lambda. It peeks the next started activity and compares its component to MainActivity's name. A second sign-in test needs exactly the same wait. So I lift that check into a small static helper that takes the activity and the expected type. I keep peekNextStartedActivity, not getNextStartedActivity. The reason the existing comment gives still holds: waitFor calls the condition repeatedly, and taking the intent off the queue on a failed poll would lose it. The explanation moves onto the helper's Javadoc, and the comment in the test body is mended to point at it.

The form cases come next. emptyFieldsAreRefused shows that a blank email gets error_field_required and a blank password gets error_invalid_password. It does not show that validation judges each field on its own. One test fills only the email with DUARTE and clicks. DUARTE is accepted as the email in the successful sign-in, so it probably passes the email check. The email field should therefore carry no error, the password field should carry error_invalid_password, and nothing should be started. The mirror test fills only the password with DUARTE_PASSWORD. That value signs in successfully, so the password error should be null. The email error should be error_field_required, and again nothing is started. getError on an EditText returns null when no error is set, so assertNull states the requirement directly.

The third case is the corrected retry. It opens the login screen and waits for the events text, as the happy path does, since the sign-in probably needs that data loaded. It clicks with both fields blank and checks with a peek that nothing was queued. Then it fills in DUARTE and DUARTE_PASSWORD, clicks again, and waits for MainActivity with the new helper. Last, it requires the stored username to be DUARTE. This pins down that a refused attempt leaves no state behind that blocks the next one, such as an auth task left marked as running.

In the retry test I check the empty queue with a peek rather than a get. Either works when the queue is empty. The peek makes it plain that the later wait looks at the same queue from a clean start. I do not assert that the field errors are cleared after the second click. Whether the app clears them itself, or the EditText does on text change, is behaviour I would have to check first. The test's purpose is that sign-in still succeeds.

I considered making startedBy return the whole queue as a list of names and asserting its size in the test. The test would then repeat the same check twice, and every future splash test would have to remember it. Keeping the exactly-one rule inside the helper makes it part of what "the splash screen opens X" means. That matches the file header's statement that startedBy carries the splash checks.

I also considered folding the one-field cases into emptyFieldsAreRefused. That would turn one clear refusal test into a sequence whose later clicks depend on errors left by the earlier ones. Separate tests, each on a fresh activity, keep every failure pointing at one input shape. The new single-field tests wait for the form exactly as the empty-field test does, because the button may not be present straight after setup.

No existing check is dropped or loosened. The splash assertions only become stricter, and the successful sign-in still waits for MainActivity and checks the stored username. The header comment gets clauses saying the splash screen opens nothing else and that the form is filled in both wrongly and rightly, including a refused form that is then corrected, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts and signs in. The splash screen must finish and open the
- * login screen, or the main screen once a username is stored. The login form is filled in and
- * clicked as a user would. startedBy carries the splash checks, and the sign-in tests use
+ * login screen, or the main screen once a username is stored, and open nothing else. The login
+ * form is filled in and clicked as a user would, both wrongly and rightly, including a refused
+ * form that is then corrected. startedBy carries the splash checks, and the sign-in tests use
  * AppTestBase's waitFor and waitForText for the screen and for its next activity.
  */
 package com.ixravia.nova.ims;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,25 @@
 
     /**
      * Builds the activity through create, start and resume, and requires it to be finishing
-     * already. It returns the class name of the first activity it started; getNextStartedActivity
-     * takes that intent off Robolectric's queue.
+     * already. It requires that exactly one activity was started and returns its class name;
+     * getNextStartedActivity takes each intent off Robolectric's queue.
      */
     private static String startedBy(Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return first.getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether the next intent queued on the activity opens the given type. It peeks, so the
+     * intent stays queued and waitFor can ask again and again until the sign-in ends.
+     */
+    private static boolean opens(Activity activity, Class<? extends Activity> type) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
     @Test
@@ -59,12 +73,8 @@
         ((EditText) login.findViewById(R.id.password)).setText(DUARTE_PASSWORD);
         ((Button) login.findViewById(R.id.sign_in_button)).performClick();
 
-        // peekNextStartedActivity leaves the intent queued, so the condition can be checked again
-        // and again until the sign-in ends.
-        waitFor("MainActivity", () -> {
-            Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        // opens only peeks, so the intent stays queued while waitFor keeps asking.
+        waitFor("MainActivity", () -> opens(login, MainActivity.class));
         assertEquals(DUARTE, PersistenceRepository.getInstance().loadUsername());
     }
 
@@ -79,4 +89,46 @@
         assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordIsRequiredEvenWithAnEmail() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        waitFor("the form", () -> login.findViewById(R.id.sign_in_button) != null);
+        ((EditText) login.findViewById(R.id.email)).setText(DUARTE);
+        ((Button) login.findViewById(R.id.sign_in_button)).performClick();
+
+        // DUARTE is accepted as an email when signing in, so only the password may be blamed.
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailIsRequiredEvenWithAPassword() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        waitFor("the form", () -> login.findViewById(R.id.sign_in_button) != null);
+        ((EditText) login.findViewById(R.id.password)).setText(DUARTE_PASSWORD);
+        ((Button) login.findViewById(R.id.sign_in_button)).performClick();
+
+        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormSignsInOnceCorrected() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        waitForText(login, "Sessão de boas-vindas");
+
+        // A blank first attempt is refused and must leave nothing that blocks the second one.
+        ((Button) login.findViewById(R.id.sign_in_button)).performClick();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.email)).setText(DUARTE);
+        ((EditText) login.findViewById(R.id.password)).setText(DUARTE_PASSWORD);
+        ((Button) login.findViewById(R.id.sign_in_button)).performClick();
+
+        waitFor("MainActivity", () -> opens(login, MainActivity.class));
+        assertEquals(DUARTE, PersistenceRepository.getInstance().loadUsername());
+    }
 }
